Links that no installed app can open are handled badly in the page viewer. An intent link that names no package sends the user to a store page for the id "null". A web fallback page that the link itself offers is ignored. A Play Store web link with no app to handle it crashes the activity. Each of these links should end somewhere sensible: an installed app, the store page for the named package, or a page loaded in the viewer.

In `AdWebViewClient.shouldOverrideUrlLoading`, a link starting with "intent://" or "market" is parsed with `Intent.parseUri` and started if something resolves it. If nothing does, the code builds "market://details?id=" + `intent.getPackage()` and starts that if a store app resolves it. Otherwise it returns true and drops the link. The comment there admits the weak spot: when the URI names no package, the text "null" becomes the id. With a store app installed, the user lands on a store page for a package called "null". Intent URIs can also carry a `browser_fallback_url` string extra, which parses into the intent's extras. That is the page the link's author wants shown when the app is missing, and the present code never looks at it. The Play Store branch is worse: it calls `startActivity` with no `resolveActivity` check. On a device with nothing that handles that https URL, it throws `ActivityNotFoundException` from inside the WebView callback.

My plan keeps the existing order of attempts and tightens each fallback. The store fallback runs only when `getPackage()` returns a non-null name. After that, if the intent carries a `browser_fallback_url` that starts with "http://" or "https://", it loads in the same WebView and `frameLayout` is made visible, the same way an ordinary link is treated below. Restricting it to http(s) keeps the fallback from becoming another intent or scheme loop. If neither fallback applies, the method still returns true, so the error page is avoided as before. For the Play Store branch, I only start the external intent when it resolves. Otherwise control falls through to the plain `view.loadUrl(url)` path, because the link is an ordinary https page the WebView can show. I prefer that to silently dropping it the way the intent branch does, since a store web page is perfectly viewable here.

Here are some examples. Take an intent URI with package=com.example.scanner, no matching app, and a store app installed. It goes to the store page for com.example.scanner both before and after. Now take an intent URI with no package but an S.browser_fallback_url extra pointing to an https page, and no matching app. Today it opens "market://details?id=null" if a store app exists, or does nothing. After the change it loads the https fallback page in the WebView. A bare "market://details?id=x" link with no store app has a null package. Today it tries and fails the "null" store page. After the change it skips that step and returns true quietly.

Edge cases: a fallback URL with another scheme, such as javascript or intent, is ignored and the link is swallowed as before. `URISyntaxException` is still caught and leads to the same `return true`. The comment about "null" becoming the id is no longer true and must be rewritten. The comment about unopened links needs "any other" wording. Nothing outside this method changes, and the public fields that the callbacks and tests read stay as they are.

Tests should cover several cases. An intent URI with no package and no fallback must not start any activity. One with an https `browser_fallback_url` must load that URL in `webView`. A Play Store https link with an empty package manager must not throw, and the WebView's loaded URL must become that link.

@@ -263,20 +263,36 @@
                         startActivity(intent);
                         return true; // true because we handled it
                     }
-                    // Falls back to the store page for the intent's package. If the URI names no
-                    // package, getPackage is null and the text "null" is used as the id.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    if (intent1.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent1);
+                    // Falls back to the store page for the intent's package, but only when the
+                    // URI names a package; without one there is no store page to show.
+                    String packageName = intent.getPackage();
+                    if (packageName != null) {
+                        Intent intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+                        if (intent1.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent1);
+                            return true;
+                        }
+                    }
+                    // A web page that the intent URI offers as its own fallback loads in this
+                    // WebView, like any ordinary link.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                        frameLayout.setVisibility(View.VISIBLE);
                         return true;
                     }
                 } catch (URISyntaxException ignored) {}
-                // A link that no app opens is not loaded here, where it would give an error page.
+                // Any other link that no app opens is not loaded here, where it would give an
+                // error page.
                 return true;
             } else if (url.startsWith("https://play.google.com/store/")) {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent1);
-                return true;
+                if (intent1.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent1);
+                    return true;
+                }
+                // With no app for the store page, it opens here like any other web link.
             }
             // Every other link loads in this same WebView, and frameLayout is made visible each
             // time.
